The withdraw and exchange screen always opens on the withdraw tab. A caller that wants to send the user straight to exchange has no way to ask for that. There is also a quieter problem. After the activity is recreated, for example on rotation or after process death, the fragment fields no longer point at the fragments the pager actually shows. Refresh events then go to instances that were never added, so the visible pages stop updating. Callers should be able to choose the first tab, and refresh events should always reach the live pages. The existing one-argument start must keep opening the withdraw tab.

Today the activity builds two fresh fragments in initViews, stores them in withdrawFragment, exchangeFragment and the fragments list, and hands them to a FragmentPagerAdapter through getItem. The static start method only builds a bare intent. The pager therefore always begins at index 0. There is no route to the exchange tab except a swipe or a tab tap after the screen is already up. From the program's side, a browser activity opens this screen with start(context). That call has to keep working and keep landing on withdraw.

The recreation problem comes from how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment under the tag it generated for that position. It calls getItem only when nothing is found. On a fresh launch nothing is found, getItem runs, and our instances get added. After recreation, super.onCreate has already restored the old fragments into the support FragmentManager. instantiateItem finds them by tag and never calls getItem. Meanwhile initViews has run again and pointed withdrawFragment and exchangeFragment at brand new instances that are never attached. onRefreshMixWithdrawExchange then calls exchangeFragment.reload() or withdrawFragment.refresh() on those orphans. The visible pages are untouched, and the orphan's view-dependent code probably fails or does nothing.

Here is one example. The user rotates the device and a NotifyFlags event arrives with isSound true. Under the present lines, refresh() runs on a withdraw fragment that has no view and no host. Under the new lines it runs on the restored fragment the pager is showing.

For the fix I capture the live instance where the adapter actually produces it. I override instantiateItem in MixPagerAdapter, call super, and write the returned fragment back into fragments at that position. When the type matches, I also assign it to withdrawFragment or exchangeFragment. This covers both paths. On a fresh launch super returns the instance getItem gave it, which is the one already in the fields, so nothing changes. On recreation it returns the restored one and the fields switch over to it. The other option the code suggests is to look the fragments up in onCreate with findFragmentByTag. That would mean rebuilding the adapter's private tag format by hand, which I would rather not depend on.

The fields are still assigned in initViews, so they are never null. Between onCreate and the pager's first layout after a recreation, an event could still reach the fresh instances, exactly as it does now. Once the pager instantiates its pages, the fields point at the live ones. With two pages and the default offscreen limit, both pages are probably instantiated on the first layout, so the window is short. I keep the instanceof checks so a mismatch between position and type can never produce a ClassCastException.

For tab selection I add a second start overload that takes a tab index and puts it in an intent extra. I also add public constants for the withdraw and exchange indexes so callers do not pass bare numbers. The one-argument start now delegates with the withdraw index. Its outcome is the same as today: the screen opens on index 0. The extra key is new, so no existing intent or saved state depends on it.

Reading the extra goes through one helper. It returns the withdraw index when the intent is null, when the extra is missing, or when the value is outside 0 to titles.length - 1. For example, an extra of 1 gives page 1, and an extra of 7 or -1 gives page 0. Tying the bound to titles.length keeps it in step with the page count the adapter reports through getCount.

Timing matters for the indicator and for PageChangeListener. ViewPagerHelper.bind registers a page-change listener that forwards onPageSelected to the MagicIndicator. initListeners adds PageChangeListener, which receives the activity and probably updates something on page change. So I apply the requested tab only after initListeners, at the end of onCreate. Before the first layout, ViewPager.setCurrentItem records the item and dispatches onPageSelected when the item changes. Both the underline and PageChangeListener therefore learn about page 1 the same way they would after a tap. I call setCurrentItem without smooth scrolling so the screen does not visibly slide on open. If the requested tab is already current, the call is skipped, since no selection event would fire anyway.

The requested tab is applied only when savedInstanceState is null. After recreation, ViewPager restores its own current item from saved view state, and that is the page the user last chose. The intent extra would still say whatever the screen was first opened with. Reapplying it would undo the user's choice on every rotation.

I also handle onNewIntent. It only runs when an existing instance is reused, for instance if a caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case the newest request should decide the visible tab. I store it with setIntent so a later getIntent agrees. I switch tabs only when the new intent actually carries the extra, so an intent without it leaves the user where they are rather than jumping back to withdraw.

Several comments would become false and need updating. The header gains a sentence about the initial tab and the recreation behaviour. The fragments field comment said the list is filled once and the adapter hands out the same instances. That no longer holds after recreation, because instantiateItem overwrites entries. The onCreate comment said the fragment fields are assigned only after registration. They can now be reassigned later by the adapter. The event handler comment now states that the fields track the pages the pager shows.

What stays the same: titles, the order of fragments, the indicator setup, dispatchTouchEvent, onClick and the EventBus registration and unregistration. destroyItem still only delegates, so off-screen pages are detached rather than destroyed. The TitleNavigatorAdapter and PageChangeListener constructors still receive this activity unchanged, and the viewPager field keeps its name and visibility.

A test should pin down a few things. Starting with the exchange index opens on page 1 with the indicator on "兑换". Starting with an out-of-range value, or with the old one-argument start, opens on page 0. After recreation, a NotifyFlags event with isVibrate reaches the exchange fragment returned by the FragmentManager, not a detached one. Rotating while on page 1 after a withdraw-tab launch keeps page 1.

@@ -5,6 +5,11 @@
  * indicator must come after initViews, because TitleNavigatorAdapter reads pagerAdapter for tab
  * labels. NotifyFlags events delivered on the main thread refresh one or both fragments, and the
  * subscription is dropped in onDestroy.
+ *
+ * Callers may ask for the first visible tab through start(Context, int). The request is applied
+ * only on a fresh launch, because after recreation ViewPager restores the page the user was on.
+ * The fragment fields follow the instances the pager really shows, including the ones the
+ * FragmentManager restores after recreation.
  */
 package com.ixdarix.knowchat.group.invite;
 
@@ -59,18 +64,31 @@
 
     /**
      * The length of this array is the page count for both the pager adapter and the navigator. Its
-     * order must match fragments: index 0 is withdraw and index 1 is exchange.
+     * order must match fragments: index 0 (TAB_WITHDRAW) is withdraw and index 1 (TAB_EXCHANGE)
+     * is exchange.
      */
     String[] titles = new String[]{"提现", "兑换"};
 
+    /**
+     * Intent extra holding the index of the tab to open first. Values outside titles fall back to
+     * TAB_WITHDRAW.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WITHDRAW = 0;
+    public static final int TAB_EXCHANGE = 1;
+
     private MagicIndicator magicIndicator;
 
+    /**
+     * Start as the instances created in initViews. MixPagerAdapter.instantiateItem replaces them
+     * with the fragments the pager actually shows, which differ after recreation.
+     */
     private InviteWithdrawFragment withdrawFragment;
     private InviteExchangeFragment exchangeFragment;
 
     /**
-     * Filled once in initViews. The pager adapter hands out these same instances instead of
-     * creating new ones.
+     * Filled once in initViews. The pager adapter hands out these same instances on a fresh
+     * launch; after recreation instantiateItem overwrites each entry with the restored fragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -78,7 +96,16 @@
 
     public static void start(Context context){
 
+        start(context, TAB_WITHDRAW);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_WITHDRAW or TAB_EXCHANGE.
+     */
+    public static void start(Context context, int tab){
+
         Intent intent = new Intent(context, MixWithDrawExchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -90,19 +117,38 @@
         setContentView(R.layout.activity_mix_withdraw_exchange);
         activityContext = this;
 
-        // Registration comes before initViews, so the fragment fields are assigned only after the
-        // subscription exists.
+        // Registration comes before initViews, so the fragment fields are first assigned after the
+        // subscription exists; the pager adapter may reassign them later to the live instances.
         EventBus.getDefault().register(this);
         initViews();
         initIndicator();
         initReserved();
         initListeners();
+
+        // Selection runs last so the indicator and PageChangeListener both see the page change.
+        // Only a fresh launch honours the requested tab; after recreation ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, for example through
+        // FLAG_ACTIVITY_SINGLE_TOP; the newest request decides the visible tab.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveRequestedTab(intent));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMixWithdrawExchange(NotifyFlags notifyFlags) {
         // The two flags act independently: isVibrate reloads the exchange page and isSound
-        // refreshes the withdraw page. One event can trigger both.
+        // refreshes the withdraw page. One event can trigger both. The fields track the pages the
+        // pager shows, so this also reaches fragments restored after recreation.
         if (notifyFlags.isVibrate())
             exchangeFragment.reload();
         if (notifyFlags.isSound()) {
@@ -126,6 +172,8 @@
         detailButton = (TextView) findViewById(R.id.tv_withdraw_detail);
         viewPager = (ViewPager) findViewById(R.id.vp_withdraw_exchange);
 
+        // Used as-is on a fresh launch. After recreation the FragmentManager already holds the
+        // restored pages, and MixPagerAdapter.instantiateItem swaps these for them.
         withdrawFragment = InviteWithdrawFragment.newInstance();
         exchangeFragment = InviteExchangeFragment.newInstance();
 
@@ -161,6 +209,30 @@
         );
     }
 
+    /**
+     * Reads EXTRA_TAB, falling back to TAB_WITHDRAW when the intent, the extra or a valid index
+     * is missing.
+     */
+    private int resolveRequestedTab(Intent intent) {
+
+        if (intent == null) {
+            return TAB_WITHDRAW;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WITHDRAW);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_WITHDRAW;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+
+        // Without smooth scrolling the screen opens directly on the page instead of sliding to it.
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -191,7 +263,8 @@
 
     /**
      * Reads the outer titles and fragments, so the page count and contents follow those two
-     * fields.
+     * fields. It also writes back into fragments and the fragment fields whenever a page is
+     * instantiated, so they always name the instances on screen.
      */
     class MixPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -216,6 +289,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the fragments it restored and
+            // getItem is not called, so the live instance is taken from here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == TAB_WITHDRAW && fragment instanceof InviteWithdrawFragment) {
+                withdrawFragment = (InviteWithdrawFragment) fragment;
+            } else if (position == TAB_EXCHANGE && fragment instanceof InviteExchangeFragment) {
+                exchangeFragment = (InviteExchangeFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only delegates, so the base class's detach behaviour is kept.
             super.destroyItem(container, position, object);
